Changing one small thing about a stored contact means writing the whole Contact back. To reset an unread count, or to switch the disabled or active flag, a caller needs a complete and current copy, and anything stale in that copy overwrites newer data in the row. Please let callers change the unread count, the disabled flag or the active flag on its own, addressed by contactId, with every other column left as it is. The unread count may also be set to null. An unknown contactId should change nothing. These writes belong off the main thread, and existing operations must keep working as they do.

The writes this class offers are coarse. The insertion adapter binds a whole Contact into the nineteen placeholders of an INSERT OR REPLACE statement, the deletion adapter filters on idContact and removes the row, and the shared statement empties the table. Nothing sits between replacing a row and deleting it. Unread count, disabled and active are the fields most likely to change on their own while a contact otherwise stays the same, so they are where the missing middle ground hurts.

The awkward part is less the cost of nineteen bindings than what the caller has to know first. To move one value through the insertion adapter, the caller needs a full Contact whose other fields match the row at that moment. If another writer has touched the row since that copy was read, the replace silently puts the old values back.

Take a row with contactId "c-17", messagesUnread "3" and disable 1, and a caller holding a copy read earlier, when disable was still 0. The caller wants the unread count to become "0". Under the present code it sets the count on its copy and inserts it, and the row ends with messagesUnread "0" but also disable 0. The contact is enabled again although nobody asked for that.

With a targeted write, updateMessagesUnread("c-17", "0") binds "0" at position 1 and "c-17" at position 2 of an UPDATE that sets only messagesUnread. The row ends with messagesUnread "0" and disable still 1. The stale copy no longer matters, because the caller passes nothing but the key and the new value.

I considered reading the contact, changing one field and inserting it again inside a single transaction. That would close the race, but it still rewrites every column and maps a full object in both directions to alter one of them. It also leans on the mapping being lossless for every nested field, which is a lot to depend on for a counter. A plain UPDATE says exactly what is meant.

The shared statement is the mechanism the class already has for this. deleteAllStatement is described as acquired for each call and handed back when done, and the new work has the same shape with two parameters added. So I want three more SharedStatement fields, one per column, each with fixed SQL. One statement with the column name spliced into its text would not work as a reusable statement, since a column name cannot be a bound placeholder.

One statement setting all three columns at once would bring the original problem back in miniature: a caller who only wants to clear the unread count would have to supply both flags too. Separate statements keep each call independent. The price is three similar declarations in the constructor, which I accept because each is a handful of lines and its SQL can be read at a glance.

The key is contactId rather than idContact. The deletion adapter uses idContact, which is the row's own number, and a caller reacting to an event about a conversation probably holds the contactId instead. If several rows happen to share a contactId, the UPDATE touches all of them, which I prefer to picking one arbitrarily, because those rows then agree on the value.

Null needs a decision in both positions. A null messagesUnread is a legitimate value, since the column is read as a nullable string, so it is bound with bindNull and stored as NULL. A null contactId is also bound with bindNull, and in SQL a comparison with = NULL is never true, so the statement matches no row. An unknown contactId ends the same way: the transaction commits with nothing changed and no exception is raised.

The flags have to be stored in the form the reader expects. The reader treats any non-zero integer as true, and its comment says this matches the 1 or 0 written by bindContact. updateFlag binds 1 for true and 0 for false, so updateDisable("c-17", true) stores 1 and the next read gives true. That comment names the only writer of these values today, so it should name updateFlag as well.

The three methods share almost everything after their first binding, so the common tail belongs in one private helper. executeForContact binds the contactId at position 2, opens the transaction, executes, marks it successful, and in the finally block ends the transaction before releasing the statement. If execution throws, setTransactionSuccessful is never reached, nothing is committed, and the statement still goes back for the next call. Both positions are bound on every call, so no value can carry over from an earlier one.

Each public path calls assertNotMainThread before it acquires anything, so a call from the wrong thread is refused before a statement is taken. The header says the invalidation tracker re-runs the getAll callable whenever the Contact table changes. An UPDATE is such a change, so an observer of the list should see the new count or flag without extra work here, though I would confirm that in a test. ContactListCallable reaches this class through databaseOf, whose signature is not affected.

The new methods leave the static counter and state fields alone. Existing methods assign those fields, and advancing them from new code could alter what the existing methods do, which this work has no reason to risk. There is also a limit on reach: the methods are public on ContactDao but carry no @Override, so code that holds the DAO as ContactDaoBase, as callers probably do, cannot call them until the base type declares them. That is a compatible follow-up.

A test should insert two contacts with every column filled, update one field of the first, and check that only that field differs and that the second contact is untouched. It should repeat this for the count and for both flags in both directions, then cover a null count, an unknown contactId and a null contactId. The stale-copy case deserves its own check: set disable to true, then update the unread count, and confirm disable is still true. An observer on getAll receiving the new value would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes Contact rows in a SQLite table through a Room-style database, mapping
  * each Contact and its nested LastMessage and StatusMessage onto nineteen flat columns. Writes go
- * through an insertion adapter, a deletion adapter or a shared delete-all statement, and each runs
+ * through an insertion adapter, a deletion adapter or one of the shared statements, which either
+ * empty the table or change a single column of the contact with a given contactId, and each runs
  * inside a database transaction that commits only when setTransactionSuccessful is reached.
  * getById reads one row synchronously on the calling thread. getAll hands a ContactListCallable to
  * the invalidation tracker, which re-runs that callable whenever the Contact table changes. Some
@@ -40,6 +41,18 @@
      * Binds a whole Contact into the nineteen placeholders of an INSERT OR REPLACE statement.
      */
     private final ContactInsertionAdapter<Contact> insertionAdapter;
+    /**
+     * Sets messagesUnread for one contactId and leaves every other column as it is.
+     */
+    private final SharedStatement updateMessagesUnreadStatement;
+    /**
+     * Sets disable for one contactId and leaves every other column as it is.
+     */
+    private final SharedStatement updateDisableStatement;
+    /**
+     * Sets isActive for one contactId and leaves every other column as it is.
+     */
+    private final SharedStatement updateActiveStatement;
     /**
      * Reusable statement that empties the table; deleteAll acquires it for each call and hands it
      * back when done.
@@ -236,6 +249,26 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM `Contact` WHERE `idContact` = ?";
+            }
+        };
+        // In all three updates position 1 is the new value and position 2 is the contactId, which
+        // executeForContact relies on.
+        this.updateMessagesUnreadStatement = new SharedStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `Contact` SET `messagesUnread` = ? WHERE `contactId` = ?";
+            }
+        };
+        this.updateDisableStatement = new SharedStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `Contact` SET `disable` = ? WHERE `contactId` = ?";
+            }
+        };
+        this.updateActiveStatement = new SharedStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `Contact` SET `isActive` = ? WHERE `contactId` = ?";
             }
         };
         this.deleteAllStatement = new SharedStatement(database) {
@@ -308,6 +341,36 @@
         final int n2 = ContactDao.state % 2;
     }
     
+    /**
+     * Changes only the unread count of the given contact; null is stored as NULL. An unknown
+     * contactId changes nothing.
+     */
+    public void updateMessagesUnread(final String contactId, final String messagesUnread) {
+        this.database.assertNotMainThread();
+        final SupportStatement acquire = this.updateMessagesUnreadStatement.acquire();
+        if (messagesUnread == null) {
+            acquire.bindNull(1);
+        }
+        else {
+            acquire.bindString(1, messagesUnread);
+        }
+        this.executeForContact(this.updateMessagesUnreadStatement, acquire, contactId);
+    }
+
+    /**
+     * Changes only the disable flag of the given contact. An unknown contactId changes nothing.
+     */
+    public void updateDisable(final String contactId, final boolean disable) {
+        this.updateFlag(this.updateDisableStatement, contactId, disable);
+    }
+
+    /**
+     * Changes only the isActive flag of the given contact. An unknown contactId changes nothing.
+     */
+    public void updateActive(final String contactId, final boolean active) {
+        this.updateFlag(this.updateActiveStatement, contactId, active);
+    }
+
     @Override
     public LiveData<List<Contact>> getAll() {
         final String query = "SELECT * FROM Contact";
@@ -430,7 +493,7 @@
                 }
                 boolean b;
                 // Any non-zero integer counts as true, which matches the 1 or 0 written by
-                // bindContact.
+                // bindContact and updateFlag.
                 if (query2.getInt(columnIndexOrThrow10) != 0) {
                     ContactDao.state = (ContactDao.counter + 39) % 128;
                     b = true;
@@ -523,6 +586,34 @@
         }
     }
     
+    // Stores the flag as 1 or 0, the same form that bindContact writes.
+    private void updateFlag(final SharedStatement shared, final String contactId, final boolean value) {
+        this.database.assertNotMainThread();
+        final SupportStatement acquire = shared.acquire();
+        acquire.bindLong(1, (long)(value ? 1 : 0));
+        this.executeForContact(shared, acquire, contactId);
+    }
+
+    // Binds the contactId at position 2, runs the update in its own transaction and hands the
+    // statement back, even on failure. A null contactId matches no row.
+    private void executeForContact(final SharedStatement shared, final SupportStatement acquire, final String contactId) {
+        if (contactId == null) {
+            acquire.bindNull(2);
+        }
+        else {
+            acquire.bindString(2, contactId);
+        }
+        this.database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+            shared.release(acquire);
+        }
+    }
+
     /**
      * Returns an empty list, meaning no type converter classes are needed for this DAO.
      */
